When a video is opened, only the first primary CDN URL of its first video source is checked for saved viewed-ad data. If the viewer was playing from another primary CDN, the record sits under that URL and is missed, so vmapCached comes out false. A first entry without a URL ends the check altogether.

Please let an unexpired record under any primary CDN URL of that video source count, skipping entries without a usable URL. When an ad break completes, the data under all of those URLs must go, so the video is not still reported as cached.

updateResource takes the first video source of a VodResource, goes down to its primary CDN list and uses only `primary.firstOrNull()`. The URL of that one entry is trimmed and passed to getVmapFromCached, and the result becomes `resource.vmapCached`. Every other entry in the primary list is ignored, although the type of the list says that there can be several.

That does not fit the way records are keyed. breakCompleted builds its key from `activeVideoSource.sourceUrl`, so a record belongs to whichever source is active, and nothing ties that source to the first primary entry. If the player moves to the second primary CDN, the record is probably saved under the second URL. The next updateResource call then asks about the first URL and finds nothing.

Take a primary list with the URLs "a" and "b" and an unexpired record stored only under ALREADYVIEWEDIDS+"b". Today only "a" is checked, so vmapCached is set to false. With the wider lookup, "a" gives false, "b" gives true, and vmapCached is set to true. If the first entry has a null URL instead of "a", the present code returns the resource before any lookup and vmapCached keeps its old value. The new code drops that entry, checks "b" and again sets true.

I collect the URLs with mapNotNull, trim them, filter out the empty ones and remove duplicates, so the same key is not read twice. If the resulting list is empty, I return the resource untouched, just as the present code does for a missing or blank first URL. Then `any` runs getVmapFromCached on each URL in list order. `any` is inline, so calling a suspend function inside its lambda is allowed here, and it stops at the first unexpired record. For a list whose single entry has a usable URL the lookup is the same as before.

The wider lookup has a consequence for breakCompleted. Today it removes only the key of the active source, which is enough while one URL decides the answer. Once any primary URL can answer, a leftover record under a sibling URL would keep the video marked as cached after its break has finished. Suppose records exist under both "a" and "b", and the break completes while "b" is active. Removing only "b" leaves "a", and the next updateResource call would still return true. So the completion has to clear the whole group.

breakCompleted has only the active source to work with, and that source gives it one URL. The resource with the full list is known in updateResource, so that is where I record the group. I keep a map from each primary URL to the list it came from. A single field holding the latest list would be simpler, but it fails if updateResource is called for another video while the first one is still playing, because the active URL would no longer be in the stored list. With the map, each URL keeps its own group.

Another way would be to store every record under one canonical key, such as the first primary URL. That would make both lookup and removal trivial, but it changes which key saved data lives under, and records already on devices under other URLs would be orphaned. Keeping the keys as they are and widening the read is the safer choice, and it also makes existing records under later URLs count at once.

updateResource is a suspend function, while breakCompleted runs from the OutboundBus subscription, so the two may well be on different threads. I therefore use a ConcurrentHashMap. It rejects null keys, and sourceUrl can be null, so the lookup in breakCompleted falls back to an empty string. That never matches, because blank URLs are filtered out before they are stored. When no group is known for the active source, breakCompleted removes the active key and returns, which is what it does now. The map grows by one entry per distinct primary URL, which is small enough that I do not evict anything.

Trimming needs some care on the removal side. updateResource looks up trimmed URLs, while breakCompleted removes the key with the URL exactly as it stands. I leave that first removal alone and trim only for the map lookup. The siblings are then all URLs in the group that differ from the raw sourceUrl, so an active URL with stray spaces also has its trimmed key removed. The comments that speak of the first primary URL and of the active source alone become false, so they need new wording too.

A test should pin down the lookup with a record only under the second URL, with a null or blank first entry, and with no usable URL at all, where vmapCached must keep its previous value. For removal, it should store records under "a" and "b", call updateResource, make "b" active, post an AdBreakCompleteEvent and expect both keys to be gone. It should also check that a record of an unrelated video survives that event, and that a second updateResource call for another video in between does not stop the cleanup.

@@ -4,8 +4,9 @@
  * the resolved ad cues and the active video source out of the app state into lateinit fields.
  * saveStreamData and breakCompleted read those fields, so newState must have supplied each one
  * first. saveStreamData adds ids to the in-memory set and then merges them with the stored record.
- * updateResource checks the stored record for a resource's first primary CDN URL, and an
- * ad-break-complete event deletes the record for the active source.
+ * updateResource checks the stored records for all primary CDN URLs of a resource's first video
+ * source and remembers which URLs belong together. An ad-break-complete event deletes the record
+ * for the active source and for the other primary CDN URLs of the same video.
  */
 package com.solroria.main.components
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.rekotlin.StoreSubscriber
 import timber.log.Timber
@@ -53,8 +55,16 @@
     private lateinit var resolvedAdCues: List<ResolvedAdCue>
     private lateinit var activeVideoSource: VideoSource
 
+    /**
+     * Maps each primary CDN URL seen by updateResource to all primary CDN URLs of the same video
+     * source, itself included. The URLs are trimmed and never empty. It is concurrent because
+     * updateResource and the ad break event may run on different threads.
+     */
+    private val primaryUrlGroups = ConcurrentHashMap<String, List<String>>()
+
     init {
-        // Clear the cached data for the active source when an ad break completes
+        // Clear the cached data for the active source, and for the other primary CDN URLs of the
+        // same video, when an ad break completes
         compositeDisposable.add(
             OutboundBus.outboundBus
                 .observe(AdBreakCompleteEvent::class.java, this)
@@ -69,6 +79,12 @@
     private fun breakCompleted() {
         val sourceUrl = activeVideoSource.sourceUrl
         removeCachedData(ALREADYVIEWEDIDS+sourceUrl)
+        // updateResource accepts a record under any primary CDN URL of the video, so a record left
+        // under one of the other URLs would still mark the video as cached.
+        val primaryUrls = primaryUrlGroups[sourceUrl?.trim() ?: ""] ?: return
+        primaryUrls.filter { it != sourceUrl }.forEach {
+            removeCachedData(ALREADYVIEWEDIDS+it)
+        }
     }
 
     /**
@@ -219,7 +235,9 @@
     }
 
     /**
-     * Marks whether valid cached data exists for the first primary CDN source of the resource
+     * Marks whether valid cached data exists for any primary CDN source of the resource's first
+     * video source. The record is stored under the URL that was playing, which need not be the
+     * first one in the list.
      * @param resource
      */
     suspend fun updateResource(
@@ -228,19 +246,25 @@
         if (resource !is VodResource) {
             return resource
         }
-        // If any link from the first video source down to its first primary CDN URL is missing or
-        // blank, the resource is returned untouched and vmapCached keeps its old value.
+        // If the first video source has no primary CDN entry with a usable URL, the resource is
+        // returned untouched and vmapCached keeps its old value.
         val primarySource = resource.leapConfig.videoSources.firstOrNull() ?: return resource
         val sources = primarySource.cdnSources ?: return resource
         val primary = sources.primary ?: return resource
-        val videoSource = primary.firstOrNull() ?: return resource
-        var sourceUrl = videoSource.sourceUrl ?: return resource
-        sourceUrl = sourceUrl.trim()
-        if (sourceUrl.isEmpty()) {
+        // Entries with a missing or blank URL are skipped.
+        val sourceUrls = primary.mapNotNull { it.sourceUrl?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (sourceUrls.isEmpty()) {
             return resource
         }
+        // Lets breakCompleted find the other URLs of this video from the active one.
+        sourceUrls.forEach { primaryUrlGroups[it] = sourceUrls }
         val useCachedVmapTimerDuration = resource.useCachedVmapTimerDuration
-        val vmapFromCache = getVmapFromCached(useCachedVmapTimerDuration, sourceUrl)
+        // Stops at the first URL that has an unexpired record.
+        val vmapFromCache = sourceUrls.any {
+            getVmapFromCached(useCachedVmapTimerDuration, it)
+        }
         // Mutates the passed resource and returns the same instance.
         resource.vmapCached = vmapFromCache
         return resource
